On the cancellation-reasons question, choosing a reason makes the whole question content recompose: heading, buttons and every radio row, including rows whose state did not change. The fade strip above the buttons also builds its gradient again each time it is drawn. Tapping through reasons is the main interaction here, so it should cost only what actually changes: the row that loses the selection and the row that gains it. The fade should not allocate on every draw. Appearance, texts, accessibility labels, scrolling, selection restoration and the behaviour of Next and Cancel must stay as they are.

The interaction that repeats on this screen is tapping a radio button. Each tap writes selectedReasonKey, and the cost of that write depends on where the state is read during composition. Today the read is `selectedReasonKey == it.key`, directly inside the forEach that builds the rows. That forEach sits in a Column, and Column is an inline composable, so it has no recomposition scope of its own. The read is therefore attributed to UnsubscribeAllReasonsContent as a whole.

The consequence is that one tap re-runs the whole function. Its KDoc lists what that covers: the question, its progress, the radio list and the Next and Cancel buttons. Only the list depends on the selection for what it displays. Next needs the key as well, but only inside its action, which runs when the button is pressed and not during composition.

The rows have a second problem. For each entry, the loop calls stringResource with R.string.cd_unsubscribe_all_questions_answer and the reason's text, so the accessibility label is looked up and formatted again for every row on every pass. The onClick lambda captures the Map.Entry, which Compose does not treat as a stable type. Unless strong skipping is enabled in the build, which I would have to check, that lambda is a new instance each time, and ReasonRadioButton then cannot be skipped even when its text and selected flag are unchanged.

Take four reasons with keys "a", "b", "c" and "d", where "a" is selected and the user taps "c". Under the present lines the content function runs again, four labels are formatted and ReasonRadioButton is called four times, although "b" and "d" look exactly as before. Under the new lines only ReasonsList runs again. It calls ReasonRow four times, but "b" and "d" receive the same arguments as before and are skipped, so two labels are formatted and two radio buttons are updated.

The first tap is cheaper still. With selectedReasonKey at null and a tap on "b", the selected flag changes from false to true for "b" only, so a single row does any work. A tap on the row that is already selected writes an equal value, and mutableStateOf ignores that under its default policy, so nothing recomposes either before or after the change.

The fix has two levels, and both are needed. The first is to move the read into a smaller scope. ReasonsList takes the selection as a `() -> String?` lambda and calls it in its own body, so the composition read belongs to ReasonsList. Passing the plain String? instead would leave the read in the caller, and the caller would still recompose on each tap.

The second level is to let individual rows skip. ReasonRow takes two Strings, a Boolean and a function, all of which Compose treats as stable. The list passes the same onReasonSelected instance down on every pass that a tap causes, because a tap does not re-run the caller that creates the lambda. The click lambda for a single reason is built inside the row from reasonKey, so the Map.Entry is no longer captured anywhere.

I considered derivedStateOf in each row, which would also avoid re-running the loop. It needs one derived state per row, and every one of them would be re-evaluated on each tap just to save a handful of skipped calls. Comparing keys in the list and passing a Boolean is simpler and reaches the same two updated rows.

A LazyColumn is the other obvious candidate, but it solves a different problem. It limits how many rows are composed when a list is long, whereas a question about cancellation reasons probably has few answers. It would also bring its own scroll state and drop rows that are off screen from composition. The verticalScroll Column therefore stays, with the same modifiers and the same trailing Spacer, and it simply moves into ReasonsList.

The fade strip is a separate per-frame cost. Its drawBehind block creates a list of two colours and a vertical gradient brush every time the strip is drawn. A gradient brush can keep its shader for a given size, but a brush that is thrown away after one draw never benefits from that. Scrolling and radio animations next to the strip probably cause some of those draws, which is the moment when allocations are least welcome.

With drawWithCache the brush is built in the cache block, and onDrawBehind only calls drawRect with it. The cache block runs again when the size of the strip changes, which is also when a new shader is needed. The colours remain transparent and black at 0.04 alpha, and onDrawBehind still paints behind the content, so the pixels are the same. The import of drawBehind gives way to the one for drawWithCache.

The saved selection keeps its place. selectedReasonKey remains in UnsubscribeAllReasonsContent under rememberSaveable, because the Next action also needs it and restoration should work as it does now. That leaves a rule that is easy to break later: a direct read of the key in the body of that function would silently bring the wide recomposition back. I state the rule in a comment at the declaration, mention it in the KDoc, and note in the Next action that its read happens on press.

The edge cases are few. If reasons is empty, the loop emits nothing and only the Spacer remains, as today. If a restored key matches no entry, every comparison is false and no row is selected, also as today. If the reasons map itself changes, the caller passes the new map and ReasonsList runs with it, so rows whose text differs are updated. The rows are still identified by their position in the loop, which matches the present behaviour.

A Compose test should pin down the behaviour first: with the four example reasons, selecting "a" and then "c" leaves only "c" selected, each row still exposes its formatted answer description, and Next passes on the reason for "c". For the cost, a recomposition counter placed temporarily in ReasonRow should rise for exactly two rows on that second tap, and one in UnsubscribeAllReasonsContent should not rise at all. The Layout Inspector gives the same counts without touching the code.

@@ -31,7 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -237,7 +237,8 @@
 /**
  * Lays out the question, its progress, the radio list of reasons and the fixed Next and Cancel
  * buttons. The selection is held here as a reason key, not in the ViewModel, and becomes a
- * CancellationReasonDataModel only when Next is pressed.
+ * CancellationReasonDataModel only when Next is pressed. During composition the key is read only
+ * by ReasonsList, so choosing a reason does not recompose the question or the buttons.
  */
 @Composable
 private fun UnsubscribeAllReasonsContent(
@@ -248,7 +249,9 @@
     modifier: Modifier = Modifier
 ) {
     // rememberSaveable keeps the chosen key across configuration changes and saved-state
-    // restoration; it holds a key of uiState.reasons, or null before any choice.
+    // restoration; it holds a key of uiState.reasons, or null before any choice. Do not read it
+    // directly in this function's body: Column and Box are inline, so such a read would recompose
+    // the whole content on every tap. Read it inside a lambda instead.
     var selectedReasonKey by rememberSaveable {
         mutableStateOf<String?>(null)
     }
@@ -325,38 +328,13 @@
 
                 Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding20))
 
-                // Reasons list
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Each map entry becomes one radio button: the key identifies the selection,
-                    // and the value's value is both the label and the argument of the
-                    // accessibility description. Only this list scrolls; the header above stays
-                    // fixed.
-                    uiState.reasons.forEach {
-                        val answerLabel =
-                            stringResource(
-                                R.string.cd_unsubscribe_all_questions_answer,
-                                it.value.value
-                            )
-
-                        // A button is selected when its key equals the saved key, and map keys are
-                        // unique, so at most one is on and a tap moves the selection.
-                        ReasonRadioButton(
-                            text = it.value.value,
-                            selected = selectedReasonKey == it.key,
-                            onClick = {
-                                selectedReasonKey = it.key
-                            },
-                            semanticsLabel = answerLabel
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingNormal))
-                }
+                // Reasons list. The selection is passed as a lambda, so it is read in the scope of
+                // the list and not in this one.
+                ReasonsList(
+                    reasons = uiState.reasons,
+                    selectedReasonKey = { selectedReasonKey },
+                    onReasonSelected = { selectedReasonKey = it }
+                )
             }
             // Bottom fade effect
             Box(
@@ -366,20 +344,21 @@
                     .align(
                         Alignment.BottomCenter
                     )
-                    .drawBehind {
+                    .drawWithCache {
                         // The strip is elevation6 high and pinned to the bottom of the weighted
                         // area, shading from transparent at its top to black at 4 percent alpha,
-                        // so list items passing under it fade toward the buttons.
-                        val gradientColors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.04f)
-                        )
-
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                colors = gradientColors
+                        // so list items passing under it fade toward the buttons. The brush is
+                        // built here once per size and reused by every draw.
+                        val fadeBrush = Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                Color.Black.copy(alpha = 0.04f)
                             )
                         )
+
+                        onDrawBehind {
+                            drawRect(brush = fadeBrush)
+                        }
                     }
             )
         }
@@ -394,6 +373,8 @@
             isEnabled = uiState.isLoading.not(),
             contentDescription = stringResource(id = R.string.cd_global_next_btn),
             action = {
+                // The key is read when the button is pressed, outside composition, so a new
+                // selection does not rebuild the buttons.
                 if (selectedReasonKey == null) {
                     // Without a selection, Next only reveals the error message; no event is logged
                     // and no reason is passed on.
@@ -436,3 +417,58 @@
         )
     }
 }
+
+/**
+ * Shows the reasons as a scrollable radio list. The selected key arrives as a lambda and is read
+ * here, so a tap recomposes this list and not the content around it.
+ */
+@Composable
+private fun ReasonsList(
+    reasons: Map<String, CancellationReasonDataModel>,
+    selectedReasonKey: () -> String?,
+    onReasonSelected: (String) -> Unit
+) {
+    val selectedKey = selectedReasonKey()
+
+    // Only this list scrolls; the header above stays fixed.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // A row is selected when its key equals the saved key, and map keys are unique, so at most
+        // one is on. Rows whose selected flag does not change are skipped.
+        reasons.forEach { (reasonKey, reason) ->
+            ReasonRow(
+                reasonKey = reasonKey,
+                text = reason.value,
+                selected = selectedKey == reasonKey,
+                onReasonSelected = onReasonSelected
+            )
+        }
+
+        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingNormal))
+    }
+}
+
+/**
+ * One radio button of the reasons list. It takes only stable parameters, not the map entry, so
+ * Compose can skip it; text is both the label and the argument of the accessibility description.
+ */
+@Composable
+private fun ReasonRow(
+    reasonKey: String,
+    text: String,
+    selected: Boolean,
+    onReasonSelected: (String) -> Unit
+) {
+    ReasonRadioButton(
+        text = text,
+        selected = selected,
+        onClick = {
+            onReasonSelected(reasonKey)
+        },
+        semanticsLabel = stringResource(R.string.cd_unsubscribe_all_questions_answer, text)
+    )
+}
